The steel screw ignores what it is attached to. It can be placed against any face, even one that cannot hold it, such as the top of a fence. If the block behind it is mined, it keeps hanging in mid-air. It should behave like other attached blocks.

Placement should go on the first side the player is aiming at that offers a sturdy face, or nothing should be placed. The screw should break and drop when its support goes away. Its outline should come from that same attached side, so placement, shape and survival always agree.

Today the block's idea of where it sits lives in three separate places that never meet. The placement method turns the clicked face straight into FACE and FACING. The outline method recomputes the attached side through a nested switch over FACING and then FACE. Nothing anywhere asks whether the neighbouring block can actually hold the screw. The block has no m_7898_ override, so it survives anywhere. The m_7417_ override only schedules a water tick and then defers to super, so removing the supporting block never affects it. That is the cause of the floating screws, and it is also why a screw can be stuck onto any clicked face regardless of what is there.

What I want is a single notion of "the side this block clings to", with everything else built on it. From the existing outline switch, and from the comment that a wall box sits against the side opposite FACING, that side is DOWN for FLOOR and UP for CEILING. For WALL it is the opposite of FACING. I check this against the boxes. A NORTH-facing wall screw has its box at z 12 to 16, against the south side, and NORTH's opposite is SOUTH. An EAST-facing one sits at x 0 to 4, against the west side. So a small static helper that maps FACE and FACING to that direction matches the existing geometry exactly. It keeps the file's style of throwing IncompatibleClassChangeError if AttachFace ever gains a value. It stays private because nothing outside needs it.

Survival then becomes one question. Does the block on the support side offer a sturdy face back toward the screw? I answer it with m_60783_ on the neighbour's state, asked about the neighbour position and the opposite of the support direction, which is how vanilla attached blocks decide. I put that in a second small helper taking a LevelReader and expose it through an m_7898_ override. That way the engine's own canSurvive path, placement and neighbour updates all use the same rule. This needs a LevelReader import. LevelAccessor, which m_7417_ receives, extends LevelReader, so the override can be called from there directly.

For breaking, m_7417_ gains one check after the existing water scheduling. If the neighbour that changed is the support side and m_7898_ now fails, the method returns the default state of Blocks.f_50016_ instead of calling super. That needs the Blocks import. The engine probably treats a shape update to air as destroying the block with drops. The existing m_49635_ override already guarantees that even an empty loot table yields one item of this block, so the player gets the screw back. I only test when facing equals the support direction. Any other neighbour change cannot affect support, and this keeps the common case as cheap as today. The water tick is still scheduled first, as the comment there says, and scheduling it for a position that is about to become air is harmless.

A waterlogged screw that loses its support becomes air, not water. I considered returning the water source block instead. But levers and buttons behave this way, the neighbouring water will flow back in anyway, and m_5888_ and the water scheduling stay exactly as they are. I do not want this change to introduce a new fluid rule.

Placement is the larger rewrite. Today m_5573_ only ever looks at the clicked face, so with a support check bolted on, a click on a fence top would just fail. I want the familiar fallback of attached blocks instead. I iterate context.m_6232_(), the directions the player is looking toward. For ordinary placement its first entry is the opposite of the clicked face, so the first candidate is exactly what the old code produced. Each direction is read as a support direction. A vertical one gives CEILING for UP or FLOOR for DOWN, with FACING from m_8125_ as before. A horizontal one gives WALL with FACING set to the opposite of that direction, so the support ends up behind the screw. The first candidate that passes m_7898_ is returned with WATERLOGGED set from the unchanged water check. If none passes, the method returns null, which the placement code treats as "do not place".

The mapping is the same as today's for the first candidate. Clicking the north face of a stone block used to give FACE WALL and FACING NORTH. Now the first looking direction is SOUTH, which gives WALL with FACING NORTH, support direction SOUTH, and the stone's north face is sturdy, so the result is identical. Clicking the underside of a block gives UP first, which means CEILING, the same as the old test of the clicked face's opposite against UP. Clicking the top of a fence used to place a FLOOR screw on the fence post. Now DOWN fails because the fence top is not a full sturdy face, and the next direction the player is looking toward is tried. If the player is facing a solid wall beside the fence, the screw goes there. Otherwise nothing is placed.

When a replaceable block such as tall grass is clicked, m_6232_ returns the plain looking order rather than moving the clicked face forward. That is why the comment says the search usually starts behind the clicked face. I keep the WATERLOGGED flag computed once before the loop, since it depends only on the target position.

The outline method I rewrite as a switch on the support direction. Six directions give six boxes, and the three copies of the floor and ceiling box disappear. Every box keeps its numbers. DOWN is y 0 to 4 and UP is y 12 to 16, both centred. NORTH support gives z 0 to 4, matching the old SOUTH-facing wall box, and SOUTH support gives z 12 to 16. WEST support gives x 0 to 4 and EAST support gives x 12 to 16, matching the old EAST and WEST wall boxes. The old default branch quietly treated any unexpected FACING as SOUTH. FACING only ever holds horizontal directions, so no reachable state changes. I could have left the nested switch alone, but then the outline would encode the attached side a second time, independently of the support rule. Deriving both from one helper is the point of the change. The javadoc is reworded so its example talks about the support side and still holds: EAST-facing gives x 0 to 4.

Rotation and mirroring need nothing. They turn FACING, and the support direction follows automatically because it is derived from FACING. The collision shape stays empty and its comment stays true. m_7926_ already registers all three properties, and no property is added, so saved block states keep their format. Screws already standing unsupported in existing worlds are not removed on load. They break on the next shape update from their support side, which seems acceptable.

Callers notice four things. Placement can now fail or pick a different side when the clicked face is not sturdy. m_7898_ reports false for unsupported states. Losing support breaks the block and drops it. Surfaces without a full sturdy face, such as fences, walls or the top of a bottom slab, no longer take a screw on that side. I update the class comment to state the new attachment rule.

Tests should pin several things. The outline box for each of the twelve FACE and FACING combinations should equal today's. Placement on a full block with each clicked face should give the same FACE and FACING as before. Placement aimed at a fence top alone should yield nothing. A wall screw should turn into air when its support is replaced by air, and stay when an unrelated neighbour changes. A waterlogged screw should keep scheduling its water tick.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,7 +42,8 @@
 
 /**
  * A small plate that sits on a floor, ceiling or wall. FACING and FACE set its placement, and it
- * can hold water.
+ * can hold water. It needs a sturdy face on the side it is attached to and breaks when that
+ * support goes away.
  */
 public class SteelScrewBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -81,6 +84,33 @@
 	}
 
 	/**
+	 * The side this block clings to: the block below for FLOOR, the block above for CEILING, and for
+	 * WALL the side opposite FACING. Shape, placement and survival all follow this direction.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+				return state.m_61143_(FACING).m_122424_();
+			default:
+				// AttachFace has only the three values above, so this line runs only if the enum
+				// gains another value.
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * True when the block on the given side of pos offers a sturdy face back toward pos.
+	 */
+	private static boolean canAttachTo(LevelReader world, BlockPos pos, Direction support) {
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
 	 * Every state gets this same shape. FACING and FACE only affect m_5940_.
 	 */
 	@Override
@@ -89,78 +119,26 @@
 	}
 
 	/**
-	 * Coordinates run 0 to 16 across the block. Each box is 8 wide and 4 thick. A wall box sits
-	 * against the side opposite FACING; for example, EAST gives x 0 to 4.
+	 * Coordinates run 0 to 16 across the block. Each box is 8 wide and 4 thick and lies against the
+	 * support side; for example, a WALL block facing EAST is held from the west and gives x 0 to 4.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (getSupportDirection(state)) {
+			case DOWN:
+				return m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
+			case UP:
+				return m_49796_(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
 			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
-						break;
-					case WALL:
-						shape = m_49796_(4.0, 4.0, 12.0, 12.0, 12.0, 16.0);
-						break;
-					case CEILING:
-						shape = m_49796_(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
-						break;
-					default:
-						// AttachFace has only the three values above, so this line runs only if
-						// the enum gains another value.
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+				return m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 4.0);
+			case SOUTH:
+				return m_49796_(4.0, 4.0, 12.0, 12.0, 12.0, 16.0);
+			case WEST:
+				return m_49796_(0.0, 4.0, 4.0, 4.0, 12.0, 12.0);
 			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
-						break;
-					case WALL:
-						shape = m_49796_(0.0, 4.0, 4.0, 4.0, 12.0, 12.0);
-						break;
-					case CEILING:
-						shape = m_49796_(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
-						break;
-					case WALL:
-						shape = m_49796_(12.0, 4.0, 4.0, 16.0, 12.0, 12.0);
-						break;
-					case CEILING:
-						shape = m_49796_(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// FACING holds only horizontal directions, so this branch is SOUTH, with the wall box
-			// at z 0 to 4.
+				return m_49796_(12.0, 4.0, 4.0, 16.0, 12.0, 12.0);
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
-						break;
-					case WALL:
-						shape = m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 4.0);
-						break;
-					case CEILING:
-						shape = m_49796_(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-		}
-		return shape;
+				throw new IncompatibleClassChangeError();
+		}
 	}
 
 	/**
@@ -177,14 +155,31 @@
 		// This is true only when the fluid type at the target position is Fluids.f_76193_, the
 		// same fluid m_5888_ reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A vertical clicked face mounts the block on the floor or ceiling, with its facing taken
-		// from m_8125_. Any other face mounts it on a wall, facing the clicked face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE,
-					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
-				.m_61124_(WATERLOGGED, flag);
+		// Each direction the player looks toward is tried in turn as the support side, usually
+		// starting with the side behind the clicked face. A vertical direction mounts the block on
+		// the floor or ceiling, with its facing taken from m_8125_. A horizontal one mounts it on
+		// that wall, facing away from it. The first mounting with a sturdy support wins; with none,
+		// nothing is placed.
+		for (Direction direction : context.m_6232_()) {
+			BlockState state;
+			if (direction.m_122434_() == Direction.Axis.Y)
+				state = this.m_49966_()
+						.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+						.m_61124_(FACING, context.m_8125_());
+			else
+				state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			if (this.m_7898_(state, context.m_43725_(), context.m_8083_()))
+				return state.m_61124_(WATERLOGGED, flag);
+		}
+		return null;
+	}
+
+	/**
+	 * The block stays only while the side it is attached to offers a sturdy face toward it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canAttachTo(world, pos, getSupportDirection(state));
 	}
 
 	/**
@@ -212,6 +207,10 @@
 		// before the usual update runs.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// When the neighbour that changed is the support and it no longer holds the block, the block
+		// turns to air, which breaks it.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
